In TtdSuspendAdapter, mode 0 inspects the marketing content twice: once to choose the attraction or destination data, and again to choose the title. The two decisions can drift apart when a new kind of content is handled. The prefetch modes have a similar problem, because the same log call and the same emitted `true` are written out four times, although only the tag differs. Rework emit so that each decision is made in one place and the method is easier to follow. Emitted values, log messages, tags and exceptions must all stay exactly as they are.

The emit method branches on mode and does two unrelated jobs. In mode 0 it unwraps the response and builds a TtdData, and in every other mode it logs a prefetch and emits `true`. Both jobs repeat themselves, and in both cases the repetition hides a single decision that I want to state once.

In mode 0 the first `when` over `ttdResponse.marketingContent` produces a Pair of TtdAttractionData and TtdDestinationData, with at most one side filled. The Pair is then destructured into two locals. Directly after that, a second `when` over the same property picks the name that becomes `mainHeaderTitle`, with an empty string as the fallback. Both expressions test for Attraction, then Destination, then everything else.

Nothing ties those two expressions together. If someone adds a third kind of content to the first `when` and forgets the second, the code still compiles, because both have an `else` branch. The screen data would then carry an empty title next to filled content. That is not a wrong result today, but the present shape makes it an easy mistake to introduce.

The prefetch side has the same weakness in a plainer form. Modes 1, 2, 3 and the `else` branch each call AppLogger.log with 12, the same message built from `currencyCode`, and a tag, and then emit `true`. Only the tag varies. A reader has to compare four blocks to find that out, and the comment above the first log call exists mainly to spare them the comparison.

For the marketing content I want one `when` that returns all three dependent values together: the title, the attraction data and the destination data. A Triple would hold them, but two of its three components would be nullable objects identified only by position, which is hardly better than the Pair. A small private class, MarketingFields, gives each value a name and lets a branch mention only the values it actually sets, since the others default to null. It stays nested and private because no other code needs it.

I keep the title nullable inside that class and apply the empty string fallback where TtdData is constructed. The present code also has a single fallback that covers a missing name, a Destination without data and unknown content alike. Putting a fallback into each branch would spread that rule over several lines again. One `?: ""` at the point of use keeps it in one place and leaves the `else` branch with nothing to say beyond an empty MarketingFields.

For the prefetch modes, the outer `when` needs only two branches: 0 and everything else. The second branch logs with the tag returned by a private function, `prefetchTag`, and emits `true`. I considered computing the tag as a property at construction, because mode never changes. However, a mode 0 instance would then hold a worker tag that means nothing for it. A function that is called only from the prefetch branch avoids that state.

I do not want to turn mode into an enum. The constructor takes an Int, and both OwnerContinuation32 and SuspendCallback refer to TtdSuspendAdapter by type, so the class name and its public surface should stay as they are. An enum would also force a decision about out-of-range integers, which the `else` branch currently accepts. The rework can reach its goal without touching the constructor at all.

Take an Attraction whose name is "Old Lighthouse". The present code builds a Pair with the mapped attraction data and null, and then the second `when` yields "Old Lighthouse" as the title. With the new code, one branch returns a MarketingFields with that title and the same mapped data, while `destinationData` keeps its null default. The TtdData constructor therefore receives the same three values as before.

The more delicate input is a Destination whose data is null. At present the safe call gives null for the destination data, the Pair is null on both sides, and the title falls back to "". In the new branch both `content.data?.name` and the `let` on `content.data` give null, so the title again becomes "" and neither kind of data is set. A Destination that has data but no name still gets its TtdDestinationData together with an empty title.

On the prefetch side, mode 2 with "EUR" logs "Prefetch successful: EUR" under PrefetchBookingWorkerOld and emits `true`, both today and after the rework. Mode -1 matches none of 1, 2 or 3, so it falls to the `else` tag PrefetchUpcomingBookingsWorkerOld, as it does now. Log and emit also keep their order, so a collector that throws still does so after the message has been logged. The cast in mode 0 is untouched, so a value of the wrong type still fails before anything is emitted.

Some comments have to move with the code. The notes about which side is non-null and about the empty title belong on MarketingFields and on the function that fills it, and the remark about modes 1 to 3 should describe the shared branch instead. The header comment and the class KDoc speak of the prefetch modes, so they should now say that these modes share one branch and how the tags are assigned. The promise on emit that every normal return emits exactly one value remains true, because each of the two branches has one emit call.

A test should pin the observable results, not the new helpers. For mode 0 it should cover an Attraction, a Destination with data, a Destination with null data and some other content, checking the title and both data fields on the emitted TtdData each time. For the prefetch modes it should run 1, 2, 3, 4 and -1 and check that exactly one `true` arrives. If AppLogger can be observed in tests, which I still have to check, the tag for each of those modes deserves an assertion too, because a swapped tag is the one slip that the emitted value would never reveal.

@@ -3,8 +3,8 @@
  * one result chosen by the mode. In mode 0 the value is unwrapped from a CachingResult into a
  * ThingsToDoResponse. Its marketing content, products, counts, filters, map lists and debug info
  * are each mapped separately and assembled into one TtdData. The mode is fixed at construction, so
- * an instance always follows the same branch, and the prefetch branches ignore the incoming value
- * entirely.
+ * an instance always follows the same branch. The prefetch modes share one branch that ignores the
+ * incoming value, and they differ only in the tag they log under.
  */
 package unnamed
 
@@ -19,13 +19,24 @@
 /**
  * Collector whose behaviour depends on [mode]:
  * mode 0 transforms VelvizoResponseData<ThingsToDoResponse> to TtdData using [currencyCode];
- * the other modes log a successful prefetch of [currencyCode] under a worker tag and emit `true`.
+ * every other mode logs a successful prefetch of [currencyCode] under a worker tag and emits `true`.
+ * Modes 1, 2 and 3 each have their own tag, and all remaining values share a fourth one.
  */
 class TtdSuspendAdapter(
     private val collector: FlowCollector<Any?>,
     private val currencyCode: String,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    /**
+     * The parts of TtdData that depend on the kind of marketing content. At most one of
+     * [attractionData] and [destinationData] is non-null.
+     */
+    private class MarketingFields(
+        val title: String? = null,
+        val attractionData: TtdAttractionData? = null,
+        val destinationData: TtdDestinationData? = null
+    )
+
     /**
      * Every call that returns normally emits exactly one value to the wrapped collector.
      */
@@ -35,24 +46,7 @@
                 // Mode 0 expects a VelvizoResponseData wrapping a ThingsToDoResponse. Any other
                 // value fails the cast and throws out of emit.
                 val ttdResponse = (value as CachingResult<*>).unwrap() as ThingsToDoResponse
-                // At most one side is non-null. An Attraction yields only attraction data, a
-                // Destination yields only destination data, and a Destination with null data or
-                // any other content yields neither.
-                val marketingData: Pair<TtdAttractionData?, TtdDestinationData?> = when (val marketingContent = ttdResponse.marketingContent) {
-                    is ThingsToDoResponse.MarketingContent.Attraction -> marketingContent.data.toTtdAttractionData() to null
-                    is ThingsToDoResponse.MarketingContent.Destination -> null to marketingContent.data?.let { TtdDestinationData(name = it.name) }
-                    else -> null to null
-                }
-                val (attractionData, destinationData) = marketingData
-
-                // The header title follows the same split, and a missing name or any other content
-                // gives an empty string.
-                val mainHeaderTitle = when (val mc = ttdResponse.marketingContent) {
-                    is ThingsToDoResponse.MarketingContent.Attraction -> mc.data.name
-                    is ThingsToDoResponse.MarketingContent.Destination -> mc.data?.name
-                    else -> null
-                } ?: ""
-
+                val marketing = toMarketingFields(ttdResponse)
 
                 val productListItems = ProductUtils.toProductItems(ttdResponse.products)
 
@@ -95,11 +89,11 @@
                 }
 
                 val ttdData = TtdData(
-                    title = mainHeaderTitle,
+                    title = marketing.title ?: "",
                     productListItems = productListItems,
                     productCount = productCount,
-                    attractionData = attractionData,
-                    destinationData = destinationData,
+                    attractionData = marketing.attractionData,
+                    destinationData = marketing.destinationData,
                     filters = filters,
                     ttdMapData = ttdMapData,
                     debugInfoData = debugInfoList
@@ -107,25 +101,40 @@
 
                 collector.emit(ttdData)
             }
-            1 -> {
-                // Modes 1 to 3 and the default log the same message with 12 and differ only in the
-                // tag.
-                AppLogger.log(12, "Prefetch successful: $currencyCode", "PrefetchBookingWorker")
-                collector.emit(true)
-            }
-            2 -> {
-                AppLogger.log(12, "Prefetch successful: $currencyCode", "PrefetchBookingWorkerOld")
-                collector.emit(true)
-            }
-            3 -> {
-                AppLogger.log(12, "Prefetch successful: $currencyCode", "PrefetchUpcomingBookingsWorker")
-                collector.emit(true)
-            }
             else -> {
-                // Any mode other than 0 to 3, negative values included, lands here.
-                AppLogger.log(12, "Prefetch successful: $currencyCode", "PrefetchUpcomingBookingsWorkerOld")
+                // Every mode other than 0 is a prefetch, and only the tag depends on which one.
+                AppLogger.log(12, "Prefetch successful: $currencyCode", prefetchTag())
                 collector.emit(true)
             }
         }
     }
+
+    /**
+     * Picks the title and the matching data in one pass. An Attraction yields only attraction
+     * data, a Destination yields only destination data, and a Destination with null data or any
+     * other content yields neither data nor title.
+     */
+    private fun toMarketingFields(response: ThingsToDoResponse): MarketingFields =
+        when (val content = response.marketingContent) {
+            is ThingsToDoResponse.MarketingContent.Attraction -> MarketingFields(
+                title = content.data.name,
+                attractionData = content.data.toTtdAttractionData()
+            )
+            is ThingsToDoResponse.MarketingContent.Destination -> MarketingFields(
+                title = content.data?.name,
+                destinationData = content.data?.let { TtdDestinationData(name = it.name) }
+            )
+            else -> MarketingFields()
+        }
+
+    /**
+     * Log tag for the prefetch modes; not used in mode 0.
+     */
+    private fun prefetchTag(): String = when (mode) {
+        1 -> "PrefetchBookingWorker"
+        2 -> "PrefetchBookingWorkerOld"
+        3 -> "PrefetchUpcomingBookingsWorker"
+        // Any mode other than 0 to 3, negative values included, lands here.
+        else -> "PrefetchUpcomingBookingsWorkerOld"
+    }
 }
